When the quotes reply contains one broken entry, every good quote after it is lost. Examples of a broken entry: a text quote without its background or font, a missing count field, or a null element in the array. The listener then gets "0" and a half-filled list, and a status entry later in the reply is never read. One bad entry should cost only that entry. The remaining quotes and the status should still be delivered as a success. A reply with nothing usable in it should still be reported as a failure.

Today doInBackground parses the whole QUOTES_DIARY array inside a single try block. Each element is fetched with getJSONObject(i). An element with "success" is treated as a status reply and reads "msg" with getString. Any other element is read as a quote through a long series of getString calls on "id", "cat_id", "total_views", "quotes_likes", "total_download", "already_like" and "already_favourite". If the element has "quote", it also reads "quote_bg", "quote_font" and "quote_font_color". Any one of these calls throws when its key is missing. The same is true of getInt("num") on a non-numeric value, getBoolean("quote_status") on something that is not a boolean, and getJSONObject(i) on a null element. The single catch then sets result to "0" and the loop stops for good.

The existing comment states the consequence plainly: quotes added before the exception are kept, so the listener can get a partial list with "0". The fragments that start this task probably treat "0" as a failed load. In that case one malformed quote halfway through a category hides all of it, including quotes that were already parsed. Worse, the status entry is usually a separate element. If it comes after the bad entry, status and message keep their "0" defaults, so the caller cannot even show the server's own message.

What I want is per-entry tolerance. A quote entry that cannot be read is skipped and the loop carries on. The outer try/catch remains for failures of the reply as a whole: a null or non-JSON reply, or a missing QUOTES_DIARY array. Those still give "0", as now.

The cleanest way is to move the quote construction into a private parseQuote(JSONObject) method that throws JSONException and returns a finished Quote. The loop calls it inside its own small try/catch and adds the quote only when the method returns. This also makes each entry atomic. Setting quote_status happens inside the method before the return, so a bad "quote_status" drops the whole entry instead of aborting the parse. I considered wrapping the existing inline block in a try directly. That leaves a very deep, oddly indented body inside the loop, and it invites someone to add the quote before all fields are checked. A method that returns the finished object keeps the "all or nothing" rule obvious. I also considered filling missing fields with defaults such as "0" counts. I reject that, because it would invent values the server never sent and show them as real counts. Skipping is honest about what arrived.

I catch only JSONException around parseQuote, because that is what the getString and getBoolean calls raise for missing or mistyped keys. Anything else, such as a runtime failure inside the Quote constructor, still falls through to the outer catch. That keeps today's "0" for truly unexpected errors, and I say so in the updated comment, since a partial list with "0" is still possible in that path.

The smaller sources of failure get similar treatment. Elements are fetched with optJSONObject(i), so a null or non-object element counts as skipped instead of throwing. The "num" read becomes optInt("num", quoteNumber). For a numeric string such as "12" it yields 12, just like getInt. For a value like "abc" or JSON null it keeps the current quoteNumber instead of throwing. The "num" read stays in the loop before parseQuote, so the rule "the last entry carrying a usable num wins" still holds. I update the quoteNumber field comment to say "usable". In a status entry, "msg" becomes optString("msg", message). A status reply without a message now keeps what message already held, which is "0" unless an earlier status entry set it. I extend the message field comment to cover that case. The "success" read stays a getString. It is guarded by has("success"), and getString renders any present value as text, so it does not throw there.

One new edge appears. If every entry is skipped, a naive loop would report "1" with an empty list, and the caller would show "no quotes" instead of an error. So I count skipped entries and remember whether a status entry was seen. Only when at least one entry was skipped, no quote survived and no status arrived is the result "0". An empty array has nothing skipped and still yields "1", exactly as today. A reply whose only content is a status entry also still yields "1".

Take an example reply with four elements: a valid quote, a text quote missing "quote_font", another valid quote, and a status entry with success "1" and msg "ok". Under the present lines, the first quote is added and the second throws on getString("quote_font"). The result is "0", status "0", message "0", and a list of one quote. Under the new lines, the broken entry is counted as skipped. Both valid quotes are added, and the status entry sets status "1" and message "ok". The result is "1" with two quotes.

Second example: a reply whose array holds a single element lacking "cat_id". Today it gives "0" with an empty list. With the change, skipped is 1, quotes is empty and no status was seen, so the result is again "0" with an empty list. Behaviour for entirely bad replies is unchanged.

For fully valid replies nothing a caller sees changes. The same fields are read with the same getters in parseQuote, and spaces in image addresses still become %20. Boolean.parseBoolean still governs already_like and already_favourite. The onEnd signature is untouched, so every fragment and activity that builds this task with a QuoteCategoryListener compiles and behaves as before. Only replies containing broken entries now produce more quotes and a "1" where they used to produce "0".

Beyond the moved block, a few places need work. I add the JSONException import, which sits between JSONArray and JSONObject. The class header comment must say that unreadable entries are left out. The comment in doInBackground that promises a partial list with "0" becomes false and has to be rewritten. The two field comments need the small wording changes described above.

Tests should pin down several cases, using a stubbed reply. A broken quote in the middle still yields the surrounding quotes and a later status, with result "1". A null array element is skipped. A "num" of "abc" leaves quoteNumber at its previous value, while "7" sets it to 7. A status without "msg" keeps message "0". An array made only of broken entries gives "0". An empty array gives "1". A non-JSON reply gives "0".

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of quotes from the API and turns each reply entry into a Quote. It also picks up
+ * Fetches a list of quotes from the API and turns each readable reply entry into a Quote; an entry
+ * that cannot be read is left out and the entries after it are still read. It also picks up
  * the server's status, message and an optional count. The background step fills the list and the
  * scalar fields, and onEnd then hands all of them to the listener on the UI thread.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryQuotesTask extends AsyncTask<String, String, String>{
@@ -28,11 +30,12 @@
 	private String status = "0";
 	/**
 	 * Unlike the plain status tasks, the message starts as "0" rather than empty, and it stays so
-	 * when no status entry arrives.
+	 * when no status entry arrives or when the status entry has no "msg".
 	 */
 	private String message = "0";
 	/**
-	 * Stays -1 unless some quote entry carries "num"; the last such entry wins.
+	 * Stays -1 unless some quote entry carries a usable "num"; the last such entry wins. A "num"
+	 * that is not a number is ignored.
 	 */
 	private int quoteNumber = -1;
 	
@@ -47,68 +50,99 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// The same variable later holds the outcome: the raw reply is replaced by "1" after a full
-		// parse or by "0" on any exception. Quotes added before an exception are kept, so the
-		// listener can get a partial list with "0".
+		// The same variable later holds the outcome: the raw reply is replaced by "1" once the
+		// entries are read, or by "0" when the reply itself cannot be read or when it has entries
+		// but none of them is a usable quote or status. A broken entry is skipped on its own. Any
+		// other exception still ends the parse with "0", keeping the quotes added before it.
 		String result = HttpUtils.post(AppConfig.apiUrl, apiRequest);
 		
 		try{
 			
 			JSONArray tArr = new JSONObject(result).getJSONArray("QUOTES_DIARY");
+				int skipped = 0;
+				boolean statusSeen = false;
 				for(int i=0;i<tArr.length();i++){
 					
-					JSONObject tObj = tArr.getJSONObject(i);
+					// a null or non-object entry carries nothing usable and is skipped
+					JSONObject tObj = tArr.optJSONObject(i);
+					if(tObj == null){
+						skipped++;
+						continue;
+					}
 
 					// an entry with "success" is a status reply, any other entry is a quote
 					if(tObj.has("success")){
 						status = tObj.getString("success");
-						message = tObj.getString("msg");
+						// a status reply without "msg" keeps the message held so far
+						message = tObj.optString("msg", message);
+						statusSeen = true;
 
 					} else {
-						if(tObj.has("num"))quoteNumber = tObj.getInt("num");
-					String qID = tObj.getString("id");
-					String qCatID = tObj.getString("cat_id");
-					String qCatName = "";
-					if(tObj.has("category_name"))qCatName =  tObj.getString("category_name");
-					String qImage = "";
-					String qSmallImage = "";
-					String qTitle = "";
-					// Spaces in image addresses become %20, so "my pic.jpg" is stored as
-					// "my%20pic.jpg".
-					if(tObj.has("quote_image_b"))qImage = tObj.getString("quote_image_b").replace(" ", "%20");
-					if(tObj.has("quote_image_s"))qSmallImage = tObj.getString("quote_image_s").replace(" ", "%20");
-					String quote_bg = "";
-					String quote_font = "";
-					String quote_font_color = "";
-					// When "quote" is present the entry is a text quote, and its background, font
-					// and font colour become required; a missing one throws and ends parsing.
-					if(tObj.has("quote")){
-					 qTitle = tObj.getString("quote");
-					 quote_bg = tObj.getString("quote_bg");
-					 quote_font = tObj.getString("quote_font");
-					 quote_font_color = tObj.getString("quote_font_color");
-					}
-					String total_views = tObj.getString("total_views");
-					String quote_likes = tObj.getString("quotes_likes");
-					String total_download = tObj.getString("total_download");
-					// Only the text "true", in any case, gives true here; every other value gives
-					// false.
-					Boolean already_like = Boolean.parseBoolean(tObj.getString("already_like"));
-					Boolean already_favourite = Boolean.parseBoolean(tObj.getString("already_favourite"));
-					
-					Quote mQuote = new Quote(qID,qCatID,qCatName,qImage,qSmallImage,qTitle,quote_likes,already_like,already_favourite,total_views,total_download,quote_bg,quote_font,quote_font_color);
-					if(tObj.has("quote_status"))mQuote.setQuoteStatus(tObj.getBoolean("quote_status"));
-						quotes.add(mQuote);
+						// a "num" that is not a number leaves the count as it was
+						if(tObj.has("num"))quoteNumber = tObj.optInt("num", quoteNumber);
+						try{
+							quotes.add(parseQuote(tObj));
+						}catch(JSONException e){
+							// one broken quote entry is left out instead of ending the parse
+							e.printStackTrace();
+							skipped++;
+						}
 					}
 
 					
 				}
 
-					result = "1";
+					// a reply whose entries were all unusable still counts as a failure
+					if(skipped > 0 && quotes.isEmpty() && !statusSeen){
+						result = "0";
+					} else {
+						result = "1";
+					}
 			
 		}catch(Exception e){e.printStackTrace();result = "0";}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one Quote from a quote entry. Throws when a required field is missing or has the
+	 * wrong type, so a broken entry never yields a half-filled Quote.
+	 */
+	private Quote parseQuote(JSONObject tObj) throws JSONException{
+		
+		String qID = tObj.getString("id");
+		String qCatID = tObj.getString("cat_id");
+		String qCatName = "";
+		if(tObj.has("category_name"))qCatName =  tObj.getString("category_name");
+		String qImage = "";
+		String qSmallImage = "";
+		String qTitle = "";
+		// Spaces in image addresses become %20, so "my pic.jpg" is stored as
+		// "my%20pic.jpg".
+		if(tObj.has("quote_image_b"))qImage = tObj.getString("quote_image_b").replace(" ", "%20");
+		if(tObj.has("quote_image_s"))qSmallImage = tObj.getString("quote_image_s").replace(" ", "%20");
+		String quote_bg = "";
+		String quote_font = "";
+		String quote_font_color = "";
+		// When "quote" is present the entry is a text quote, and its background, font
+		// and font colour become required; a missing one makes the entry unusable.
+		if(tObj.has("quote")){
+		 qTitle = tObj.getString("quote");
+		 quote_bg = tObj.getString("quote_bg");
+		 quote_font = tObj.getString("quote_font");
+		 quote_font_color = tObj.getString("quote_font_color");
+		}
+		String total_views = tObj.getString("total_views");
+		String quote_likes = tObj.getString("quotes_likes");
+		String total_download = tObj.getString("total_download");
+		// Only the text "true", in any case, gives true here; every other value gives
+		// false.
+		Boolean already_like = Boolean.parseBoolean(tObj.getString("already_like"));
+		Boolean already_favourite = Boolean.parseBoolean(tObj.getString("already_favourite"));
+		
+		Quote mQuote = new Quote(qID,qCatID,qCatName,qImage,qSmallImage,qTitle,quote_likes,already_like,already_favourite,total_views,total_download,quote_bg,quote_font,quote_font_color);
+		if(tObj.has("quote_status"))mQuote.setQuoteStatus(tObj.getBoolean("quote_status"));
+		return mQuote;
 	}
 	
 	@Override
